Once a festival sync has started, nothing can stop it. The check and the processing run that follows work through every outdated item, downloading each one and rewriting its calendar events, even if the user has turned away or the host is shutting down. Let callers call off a running sync. No further downloads should begin, no item may be left half written, and items not reached must still count as outdated at the next check. A run cut short is reported as failed, and callers can ask whether it was called off. A new sync starts normally.

The manager offers two ways to begin work and none to end it. startSync hands itself to a SyncCheckTask and startProcessing hands itself to a SyncApplyTask, and neither keeps a handle to the task it creates. After that call a caller can only wait for the listener to hear an outcome.

The cost is in the processing loop. It walks pendingItems, and for every item whose localVersion is below its version it calls updateItem, which downloads the item's data, deletes events and then updates events. A failed item does not end the loop, because the run deliberately tries the rest. That is right for a network hiccup, but it also means a sync nobody wants any more keeps fetching and writing until the list is used up.

The obvious alternative is to keep the task objects and call their own cancel. I decide against that for two reasons. The check task and the apply task are separate objects, and SyncCheckTask calls startProcessing itself, so there is no single handle that covers the whole run. Interrupting the worker is also dangerous here: updateItem deletes events before it updates them, and an interruption between those two calls could leave a festival type with its old entries gone and the new ones missing.

So I use a cooperative flag on the manager, which both stages already share. cancelSync only sets it, and the background code looks at it where stopping is harmless. The field is volatile because the cancel typically comes from a different thread than the one doing the work. cancelSync does not touch pendingItems, since clearing an ArrayList while the loop iterates over it would invite a ConcurrentModificationException.

In the loop the flag is read only once an item is known to be outdated. If it is set, success becomes false and the loop breaks. Reading it inside that condition matters for a late cancel: when everything remaining is already current there is nothing left to skip, so the run keeps whatever result it has earned. An empty list still counts as success, as it does now.

In updateItem the decisive moment is just before the first write. I split the method there: it fetches and parses, checks the flag, and only then calls a new writeItem, which holds the delete, the update, the stored version and applyChanges. That split gives the guarantee a clear home, because nothing in writeItem consults the flag. The conditions themselves are unchanged: a null URL, a null array, a rejected applyJson or a -1 from either calendar call still gives false, and the version is still stored only after both calls succeed.

Take three items: A with local version 1 and version 3, B at 2 and 2, C at 1 and 2. Under the present lines A and C are both downloaded and written whatever the caller wants, and if both succeed the flag success stays true. Suppose now a cancel arrives while A is downloading. updateItem returns false before any deletion, so A keeps stored version 1. B is not outdated and is passed over. At C the loop breaks without a request, and the run counts as failed.

If the cancel arrives while A's events are being written instead, writeItem runs to its end and version 3 is stored for A. C is then the first place where the flag is seen, so it is never fetched and the result is still a failure. The next check finds A current and C outdated, which is the state I want: every type is either wholly updated or still marked old.

The check stage needs the same care. fetchDictionary returns early, before its request, if the flag is already set, and its list is empty by then because the clear comes first. If the cancel lands during the download, the freshly parsed entries are dropped and the method returns false. SyncCheckTask goes on to processing only when that method returns true, so a cancelled check does not roll into an apply run. A cancel landing after true has been returned is caught by the loop.

For reporting, I considered a separate callback for cancellation. That would mean a new method on SyncListener, and every implementer would have to follow. A run cut short has not brought the data up to date, so onSyncFailed is an honest answer, and isCancelled lets a listener tell its own cancel from a real failure. A silent check stays silent, because a failed fetch is not reported when autoSync is true.

The flag must be reset somewhere, and startSync is the only proper place. Resetting it in startProcessing would lose a cancel that falls between the check and the apply task, since the check task makes that call itself. The consequence is that calling startProcessing directly after a cancel does not revive the old list; a fresh startSync is needed. That matches the rule that processing follows a successful check, and I say so in the method's comment.

There are limits I accept. A request already under way is not torn down; the cancel takes effect when it returns, because I have no handle on the connection inside httpGet. Starting a new sync on the same manager before the cancelled one has noticed the flag would also let the old run carry on. Solving that would need a run identity passed through both task classes, which is more than this needs, so the comment on cancelSync advises waiting for the outcome where one is reported.

Existing callers see no difference. The flag starts false and only cancelSync sets it, so CalendarReceiver, which calls startSync and startProcessing, takes the same paths as before. The test that builds a manager with a null listener and calls processPendingItems directly also runs with the flag unset, so the loop behaves as it does now.

A test should pin down the boundaries more than the flag. With one outdated item pending, calling cancelSync before processPendingItems should leave the stored version alone, empty the list and give the listener a failure. With only current items pending, the same sequence should still give success. Calling cancelSync and then fetchDictionary should return false with an empty list. A cancel raised from inside the delete step should still see the matching update and version write happen, though that probably needs a stand-in calendar provider.

@@ -5,6 +5,9 @@
  * SyncListener. pendingItems is shared by both tasks, so processing must follow a successful
  * check, which also fills each item's localVersion. Static helpers decide whether a sync is
  * overdue, broadcast the sync action and schedule an alarm carrying that broadcast.
+ *
+ * cancelSync calls off a run in either stage. It only raises a flag, which the background code
+ * reads at points where stopping leaves every item either fully applied or untouched.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
 	 * Holds SyncItem objects; filled by fetchDictionary and emptied by processPendingItems.
 	 */
 	List pendingItems = new ArrayList();
+	/**
+	 * Raised by cancelSync and lowered by startSync. Volatile because it is usually set on another
+	 * thread than the background one that reads it.
+	 */
+	private volatile boolean cancelled = false;
 
 	public FestivalSyncManager(Context context, SyncListener listener) {
 		this.listener = listener;
@@ -44,11 +52,38 @@
 	}
 
 	public void startSync(boolean autoSync) {
+		// A check opens a new run, so a cancel meant for an earlier one no longer counts.
+		cancelled = false;
 		// autoSync becomes SyncCheckTask's silent flag: when true, a failed fetch is not reported,
 		// and an available update only triggers onUpdateRequired instead of processing.
 		new SyncCheckTask(this, autoSync).execute(new Context[] { context });
 	}
 
+	/**
+	 * Calls off the current run, whether it is still checking or already applying items. A request
+	 * under way is allowed to return and an item whose events are being written is completed, but
+	 * no further item is downloaded. Items not reached keep their stored version, so the next
+	 * check finds them outdated again.
+	 * 
+	 * A run cut short ends like a failed one; isCancelled tells the two apart. Where an outcome is
+	 * reported, wait for it before calling startSync again, because startSync withdraws the cancel.
+	 */
+	public void cancelSync() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true if cancelSync was called since the last startSync. The run may still have
+	 *         succeeded when the cancel came too late to skip anything.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Does not withdraw a cancel: SyncCheckTask calls this itself, and a cancel arriving between
+	 * the two stages must not get lost. After cancelSync a new startSync is needed.
+	 */
 	public void startProcessing() {
 		new SyncApplyTask(this).execute(new Void[0]);
 	}
@@ -56,13 +91,18 @@
 	/**
 	 * A failed item marks the whole run as failed, but the remaining items are still tried; an
 	 * empty list counts as success, and the list is cleared either way so a later check starts
-	 * fresh.
+	 * fresh. A cancelled run stops at the next outdated item and is reported through onSyncFailed;
+	 * if no outdated item is left by then, the cancel changes nothing.
 	 */
 	final void processPendingItems() {
 		boolean success = true;
 		for (Iterator it = pendingItems.iterator(); it.hasNext();) {
 			SyncItem item = (SyncItem) it.next();
 			if (item.localVersion < item.version) {
+				if (cancelled) {
+					success = false;
+					break;
+				}
 				if (!updateItem(item)) {
 					success = false;
 				}
@@ -79,28 +119,42 @@
 	}
 
 	/**
+	 * Downloads and parses the item, then hands it to writeItem. The last look at the cancel flag
+	 * is just before the first write, so a cancelled item is left exactly as it was.
+	 */
+	private boolean updateItem(SyncItem syncItem) {
+		String url = syncItem.getUrl();
+		if (url == null) {
+			return false;
+		}
+		JSONArray jsonArray = fetchItemData(url);
+		if (jsonArray == null || !syncItem.applyJson(jsonArray)) {
+			return false;
+		}
+		if (cancelled) {
+			return false;
+		}
+		return writeItem(syncItem);
+	}
+
+	/**
 	 * Deletes run before updates, and the stored type version is saved only when both return
 	 * something other than -1, so a failed item keeps its old version and compares as outdated on
-	 * the next check.
-	 */
-	private boolean updateItem(SyncItem syncItem) {
-		boolean result = false;
-		String url = syncItem.getUrl();
-		if (url != null) {
-			JSONArray jsonArray = fetchItemData(url);
-			if (jsonArray != null && syncItem.applyJson(jsonArray)) {
-				int del = CalendarEvent.deleteEvents(context, syncItem.deleteValues, syncItem.getColumns());
-				if (-1 != del) {
-					int add = CalendarEvent.updateEvents(context, syncItem.updateValues, syncItem.getColumns());
-					if (-1 != add) {
-						SyncPreferences.setTypeVersion(context, syncItem.type, syncItem.version);
-						syncItem.applyChanges();
-						result = true;
-					}
-				}
-			}
-		}
-		return result;
+	 * the next check. The cancel flag is deliberately not read here: stopping between the two
+	 * steps would lose the deleted events without bringing in the new ones.
+	 */
+	private boolean writeItem(SyncItem syncItem) {
+		int del = CalendarEvent.deleteEvents(context, syncItem.deleteValues, syncItem.getColumns());
+		if (-1 == del) {
+			return false;
+		}
+		int add = CalendarEvent.updateEvents(context, syncItem.updateValues, syncItem.getColumns());
+		if (-1 == add) {
+			return false;
+		}
+		SyncPreferences.setTypeVersion(context, syncItem.type, syncItem.version);
+		syncItem.applyChanges();
+		return true;
 	}
 
 	/**
@@ -135,11 +189,15 @@
 
 	/**
 	 * Clears pendingItems first, so a failed download leaves it empty; returns true only for a 200
-	 * response whose body parses as a JSON array.
+	 * response whose body parses as a JSON array. A cancelled check returns false and leaves the
+	 * list empty too, so processing does not follow it.
 	 */
 	final boolean fetchDictionary() {
 		boolean result = false;
 		pendingItems.clear();
+		if (cancelled) {
+			return result;
+		}
 		HttpResponse resp;
 		try {
 			resp = CalendarUtil.httpGet(context, "http://sync.example/launcher/calendar/dict"); //$NON-NLS-1$
@@ -152,7 +210,12 @@
 			try {
 				InputStream is = HttpUtils.getResponseStream(resp);
 				parseDictionary(is);
-				result = true;
+				if (cancelled) {
+					// Called off during the download: drop what was just parsed.
+					pendingItems.clear();
+				} else {
+					result = true;
+				}
 			} catch (IllegalStateException e) {
 			} catch (IOException e) {
 			} catch (JSONException e) {
